The exported date attributes hold plain numbers, yet each one is produced by formatting the current date as text and parsing that text back into an integer. A pattern that yields anything but digits compiles fine and only fails during an export. Please have day, month, week and year taken as numbers directly, so no text step is involved and no subclass has to supply a date pattern any more; dropping that constructor argument is intended. Attribute names, bounds and exported values must stay exactly as they are, including the two-digit year and the locale-dependent week.

Every attribute here is declared as an integer type with a lower and upper bound, but the number arrives by a detour. The constructor builds a SimpleDateFormat from `_dateFmt`, and `getValue` formats the current time with it and hands the resulting string to `Integer.valueOf`. Text is neither wanted on the way in nor on the way out; it exists only because the formatter is used as a means of picking one field out of a date.

The cost of that detour is a contract the compiler cannot see. The constructor accepts any string, while `getValue` works only if the formatted result is purely numeric. A subclass that passes "MMM" compiles and constructs without complaint, and then `Integer.valueOf` throws a NumberFormatException when a value is requested. The present comment has to spell this rule out, which is a good sign that the signature is the wrong shape. The four patterns in use, "d", "M", "yy" and "w", are all numeric, so nothing is broken today; the aim is to remove the trap and the extra conversion.

Calendar already offers these fields as ints, so I let the base class own a Calendar, set it to the current time, and ask the subclass for its part through an abstract `getDatePart`. The return type is int, so a non-numeric result is no longer expressible. `getValue` keeps its signature and still returns an Integer.

A tempting shorter form is to replace the pattern string with a Calendar field constant and let the base class call `get`. That fits day and week, but not the other two: Calendar counts months from zero, and its year is the full year rather than the last two digits. The base class would then need a special case or an offset and modulus to go with the constant. A one-line method per subclass keeps each adjustment next to the attribute it belongs to, at the price of a few more lines.

Taking 9 March 2007 as the current date, the present month attribute formats to "3" and parses to 3, while the year attribute formats to "07" and parses to 7. Under the new lines the month reads as 2 from Calendar and becomes 3 after adding one, and the year is 2007 % 100, which is 7. The day is 9 either way. In January the month field is 0 and the result is 1, which is the lower bound; in December it is 11 and gives 12, the upper bound.

The week needs the most care, because its value depends on locale rules about the first day of the week and the minimum size of the first week. The "w" pattern follows the default locale's calendar, and `Calendar.getInstance()` picks up the same default formatting locale and default time zone. I therefore do not set any week rules explicitly, since choosing ISO weeks, for instance, would change exported numbers on some machines.

There is a smaller matter of when those defaults are read. The formatter is created in the constructor, so it fixes locale and time zone at that moment. I create the Calendar as an instance field, which happens during construction too, and only move its time forward in `getValue`. Calling `Calendar.getInstance()` on each request would drop the field, but it would start to notice a default changed after construction, and a refactoring should not introduce that. The Calendar is mutable state held by the attribute, just as the formatter is, so an instance is no more and no less suited to concurrent use than before.

The constructor loses its fourth argument and the class gains an abstract method, so any subclass has to follow. The four nested classes do so here. DBCExportContext creates them through their no-argument constructors, which keep their form, so that code is unaffected. A further subclass elsewhere in the program is probably unlikely, but it is worth a search before this goes in, because it would stop compiling. The comment in `getValue` also loses its sentence about numeric text, while the remarks on the unused context and on reading the clock per call still hold.

For tests, `getDatePart` is convenient because it takes the Calendar as a parameter, so a fixed date can be passed without touching the clock. I would pin January and December for the month, a year ending in 07 and one ending in 00 for the year, and the week around New Year under two locales with different week rules, compared against what a SimpleDateFormat with "w" gives for the same date and locale. Those are the places where a mistaken offset or calendar choice would show.

@@ -1,14 +1,13 @@
 package de.evrirel.eedb.network.exchange.dbc.exporting;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * This class represents a specialized typed {@link DBCDatabaseAttribute} for date values.
  *
  */
 public abstract class DBCDateAttribute extends DBCDatabaseAttribute {
-    private final SimpleDateFormat dateFormat;
+    private final Calendar calendar = Calendar.getInstance();
 
     /**
      * Creates a new {@link DBCDateAttribute}
@@ -19,23 +18,28 @@
      *            the lower bound for the value
      * @param _upper
      *            the upper bound for the value
-     * @param _dateFmt
-     *            the dateformat for this attribute
      */
-    public DBCDateAttribute(final String _name, final int _lower, final int _upper, final String _dateFmt) {
+    public DBCDateAttribute(final String _name, final int _lower, final int _upper) {
         super(_name, new DBCTypeInt(_lower, _upper));
-        this.dateFormat = new SimpleDateFormat(_dateFmt);
     }
 
     /**
-     * Returns the current date, formatted with this attribute's date format, as an {@link Integer}
+     * Returns the part of the given date that this attribute exports
+     *
+     * @param _now
+     *            the calendar, set to the current time
+     */
+    protected abstract int getDatePart(final Calendar _now);
+
+    /**
+     * Returns this attribute's part of the current date as an {@link Integer}
      */
     @Override
     public Object getValue(@SuppressWarnings("unused") final DBCExportContext _context) {
-        // The context is never read, which is why getDefaultValue can pass null. The formatted
-        // text must be purely numeric, or Integer.valueOf throws. The value is taken at call time,
-        // so the definition and value lines each read the clock separately.
-        return Integer.valueOf(this.dateFormat.format(new Date(System.currentTimeMillis())));
+        // The context is never read, which is why getDefaultValue can pass null. The value is
+        // taken at call time, so the definition and value lines each read the clock separately.
+        this.calendar.setTimeInMillis(System.currentTimeMillis());
+        return Integer.valueOf(getDatePart(this.calendar));
     }
 
     @Override
@@ -48,32 +52,51 @@
     static final class VersionDay extends DBCDateAttribute {
 
         public VersionDay() {
-            super("VersionDay", 1, 31, "d");
+            super("VersionDay", 1, 31);
+        }
+
+        @Override
+        protected int getDatePart(final Calendar _now) {
+            return _now.get(Calendar.DAY_OF_MONTH);
         }
     }
 
     static final class VersionYear extends DBCDateAttribute {
 
         public VersionYear() {
-            // The "yy" pattern gives two digits, so a year ending in 07 is exported as 7. This
-            // keeps it inside the range 0 to 99.
-            super("VersionYear", 0, 99, "yy");
+            super("VersionYear", 0, 99);
+        }
+
+        @Override
+        protected int getDatePart(final Calendar _now) {
+            // Only the last two digits count, so a year ending in 07 is exported as 7.
+            return _now.get(Calendar.YEAR) % 100;
         }
     }
 
     static final class VersionMonth extends DBCDateAttribute {
 
         public VersionMonth() {
-            super("VersionMonth", 1, 12, "M");
+            super("VersionMonth", 1, 12);
+        }
+
+        @Override
+        protected int getDatePart(final Calendar _now) {
+            // Calendar counts months from zero.
+            return _now.get(Calendar.MONTH) + 1;
         }
     }
 
     static final class VersionWeek extends DBCDateAttribute {
 
         public VersionWeek() {
-            // The "w" pattern gives the week of the year according to the default locale's
-            // calendar rules.
-            super("VersionWeek", 1, 53, "w");
+            super("VersionWeek", 1, 53);
+        }
+
+        @Override
+        protected int getDatePart(final Calendar _now) {
+            // The week is counted according to the default locale's calendar rules.
+            return _now.get(Calendar.WEEK_OF_YEAR);
         }
     }
 
